When several colors or sizes are chosen, or the first color name is long, the sub-filter chip shows only a shortened label such as "Burgundy…" or "M…". Screen reader users get that same shortened text. It does not say which filter it belongs to, and nothing beyond the background marks the chip as set. Each gender, height, color and size chip should expose a content description that gives the filter title and, when something is selected, every selected value in full. The visible labels and backgrounds must stay exactly as they are now.

The four bind helpers each work out whether their filter is set, choose the background through setChipBackground, and put a label on binding.textView. That label is the only text they provide. None of them sets a content description, so unless the layout supplies one, an accessibility service falls back on the visible text. For a chip with little room, the visible text is a compromise, and the compromise is what gets read aloud.

The loss is clearest in bindColor. It takes at most 10 characters of the first color name and appends an ellipsis if the name is longer than 10 or if more than one color is selected. The ellipsis therefore has two meanings. A sighted user can open the filter to find out which one applies, but a listener does not even hear that there is a second color.

bindSize never shortens the first name, but it drops all the others. A label of "M…" says nothing about L, and a bare "M" does not say that it is a size. The same lack of context affects gender and height: once a value is set, its own title resource replaces the filter title, so the name of the filter disappears from the chip at exactly the moment it is in use.

The content description should therefore do two things that the label cannot. It should always lead with the filter title, and it should list every selected value without shortening. An unset chip then announces only its title, while a set chip announces the title followed by its values. This also tells a listener whether the filter is active, which today only the drawable conveys.

I consider setting the view's selected state instead, since that is the platform's usual signal for this. It would not recover the missing names, however, and a selected flag can also switch any state-list colors that the layout uses. That would put the unchanged appearance at risk. Making the visible label longer is no better, because the 10-character limit presumably exists to keep the chip narrow. A separate content description leaves the appearance alone.

Adding a contentDescription line to every branch of the four helpers would work, but it would repeat the same formatting four times and make it easy to forget the unset branch. Each helper really has only two outcomes, so I write those as showTitle and showSelection. Each one sets the background, the text and the content description together, so the three cannot drift apart. The helpers are then left with deciding whether the filter is set and what the label and names are.

Both outcomes have to write the description. The cell follows committedState, so a chip can go from set to unset while it stays bound. If only showSelection assigned a description, a chip whose colors are cleared would show the plain title while still announcing the old colors. For that reason showTitle assigns the title explicitly. This also covers a recycled view that still carries a description from an earlier binding.

Take the colors Burgundy and Navy. The present lines compute "Burgundy", see a list size of 2, and show "Burgundy…" on the selected background, with no description assigned. The new lines map the list to both names and show the same "Burgundy…". If the color title resource reads "Color", they also set the description to "Color: Burgundy, Navy". With a single Aquamarine-Blue the label remains "Aquamarine…", because its 15 characters exceed 10, and the description becomes "Color: Aquamarine-Blue".

For sizes M and L the present code shows "M…". The new code shows "M…" as well, and if the title reads "Size" it describes the chip as "Size: M, L". With only M selected the label is "M" and the description is "Size: M". When the list is empty, the chip shows the title on the unselected background as it does today, and the description is that same title.

Gender and height need a little care, because their labels are string resources and not names. The present lines call setText with a resource id. To use the value in both places I resolve it once with getText on the text view's context, which should give the same text as setText with the id and keeps any styling in the resource. Gender.ALL and an unspecified height still count as unset, so the conditions are only turned around and not altered.

Reading the colors and sizes into a list of names first also makes the conditions easier to follow. The first element is accessed only in the branch where the list is not empty, as before. The color rule keeps its strict comparison, so a name of exactly 10 characters with no second color is still shown without an ellipsis. The names in the description come from the same name property as the label, so the two cannot disagree about what a color is called.

The description joins the title and values with a colon and commas written in code. A format string resource would suit translators better, but it would have to be added outside this class, and the names themselves are already shown directly without a resource. Simple punctuation is acceptable here, and because it appears only in showSelection, moving it into a resource later is a small step.

Callers are not affected. The cell is constructed for gender, height, size and color with a filter type and two view model arguments, and that constructor keeps its shape. Filter types outside those four still leave the chip untouched, and the header comment should now say that this includes the content description. One point still has to be checked: if the layout binds a content description on the text view or on its parent, that could compete with the one set here.

A test should bind each of the four types and compare the text and the content description. The useful cases are two colors, one color of exactly 10 characters, one longer color, two sizes, and a single gender and height. The most important case is a transition: emit a state with colors and then one without, and check that the description returns to the plain title. The same cases should assert the existing labels, so that the visible chip is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * The cell sets filterType and viewModel on the binding, subscribes to committedState so the label
  * follows later changes, and applies the current value straight away. The subscription goes into
- * disposables, which unbind clears. Each bind helper chooses the selected or unselected background
- * and the matching label. Filter types other than the four handled leave the chip's background and
- * text as they are.
+ * disposables, which unbind clears. Each bind helper decides whether its filter is set and hands
+ * the label and all selected names to showSelection, or falls back to showTitle. Both also set the
+ * content description, so a shortened label is still announced in full. Filter types other than the
+ * four handled leave the chip's background, text and content description as they are.
  */
 package app.filter.hint
 
@@ -27,6 +28,10 @@
  * When the corresponding value is set in committedState the chip shows the
  * selected value on bg_filter_item_selected; otherwise it shows the
  * filter-type title on bg_filter_item.
+ *
+ * The content description always starts with the filter-type title and, when a
+ * value is set, lists every selected value, including those that the visible
+ * label shortens or leaves out.
  */
 class SubFilterChipCell(
     private val filterType: FilterType,
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Unselected look: the filter-type title is both the label and the content description. The
+     * description is always assigned, so none is left over from an earlier selection.
+     */
+    private fun showTitle(binding: BadgeItemBinding, titleResId: Int) {
+        setChipBackground(binding, false)
+        binding.textView.setText(titleResId)
+        binding.textView.contentDescription = binding.textView.context.getText(titleResId)
+    }
+
+    /**
+     * Selected look: label is the possibly shortened text on the chip, while selectedNames holds
+     * every selected value in full. The title leads the content description because a value such
+     * as "M" does not tell which filter it belongs to.
+     */
+    private fun showSelection(
+        binding: BadgeItemBinding,
+        titleResId: Int,
+        label: CharSequence,
+        selectedNames: List<CharSequence>,
+    ) {
+        val title = binding.textView.context.getText(titleResId)
+        setChipBackground(binding, true)
+        binding.textView.text = label
+        binding.textView.contentDescription = "$title: ${selectedNames.joinToString(", ")}"
+    }
+
+    /**
      * The drawable is resolved through the view's own context.
      */
     private fun setChipBackground(binding: BadgeItemBinding, isSelected: Boolean) {
@@ -90,52 +122,49 @@
      * Gender.ALL counts as no selection; any other gender shows its own title resource.
      */
     private fun bindGender(binding: BadgeItemBinding, filterState: FilterState) {
-        val isSet = filterState.selectedOptions.gender != Gender.ALL
-        setChipBackground(binding, isSet)
-        binding.textView.setText(
-            if (isSet) filterState.selectedOptions.gender.titleResId
-            else FilterType.GENDER.titleResId
-        )
+        val gender = filterState.selectedOptions.gender
+        if (gender == Gender.ALL) {
+            showTitle(binding, FilterType.GENDER.titleResId)
+        } else {
+            val name = binding.textView.context.getText(gender.titleResId)
+            showSelection(binding, FilterType.GENDER.titleResId, name, listOf(name))
+        }
     }
 
     private fun bindHeight(binding: BadgeItemBinding, filterState: FilterState) {
         // A height that is not unspecified counts as selected and supplies its own title resource.
-        val isSet = !filterState.selectedOptions.modelHeight.isUnspecified
-        setChipBackground(binding, isSet)
-        if (isSet) {
-            binding.textView.setText(filterState.selectedOptions.modelHeight.titleResId)
+        val height = filterState.selectedOptions.modelHeight
+        if (height.isUnspecified) {
+            showTitle(binding, FilterType.HEIGHT.titleResId)
         } else {
-            binding.textView.setText(FilterType.HEIGHT.titleResId)
+            val name = binding.textView.context.getText(height.titleResId)
+            showSelection(binding, FilterType.HEIGHT.titleResId, name, listOf(name))
         }
     }
 
     private fun bindColor(binding: BadgeItemBinding, filterState: FilterState) {
         // Selection means a non-empty colors list. For example, colors Burgundy and Navy give
         // "Burgundy…", a single Aquamarine-Blue gives "Aquamarine…", and a single Red stays "Red".
-        val isSet = filterState.selectedOptions.colors.isNotEmpty()
-        setChipBackground(binding, isSet)
-        if (isSet) {
+        val names = filterState.selectedOptions.colors.map { it.name }
+        if (names.isEmpty()) {
+            showTitle(binding, FilterType.COLOR.titleResId)
+        } else {
             // At most 10 characters of the first color; an ellipsis marks truncation or more colors.
-            binding.textView.text = filterState.selectedOptions.colors[0].name.take(10)
-                .let { if (filterState.selectedOptions.colors.size > 1 ||
-                        filterState.selectedOptions.colors[0].name.length > 10) "$it…" else it }
-        } else {
-            binding.textView.setText(FilterType.COLOR.titleResId)
+            val isShortened = names.size > 1 || names[0].length > 10
+            val label = names[0].take(10).let { if (isShortened) "$it…" else it }
+            showSelection(binding, FilterType.COLOR.titleResId, label, names)
         }
     }
 
     private fun bindSize(binding: BadgeItemBinding, filterState: FilterState) {
-        val isSet = filterState.selectedOptions.clothesSizes.isNotEmpty()
-        setChipBackground(binding, isSet)
-        if (isSet) {
-            val first = filterState.selectedOptions.clothesSizes[0]
-            val label = first.name
+        val names = filterState.selectedOptions.clothesSizes.map { it.name }
+        if (names.isEmpty()) {
+            showTitle(binding, FilterType.SIZE.titleResId)
+        } else {
             // Unlike colors, the first size name is never shortened, and the ellipsis only signals
             // more than one size: sizes M and L show "M…".
-            binding.textView.text =
-                if (filterState.selectedOptions.clothesSizes.size > 1) label + "…" else label
-        } else {
-            binding.textView.setText(FilterType.SIZE.titleResId)
+            val label = if (names.size > 1) names[0] + "…" else names[0]
+            showSelection(binding, FilterType.SIZE.titleResId, label, names)
         }
     }
 }
